The songbook lists songs by name and performer, and many names and performers carry Slovak diacritics, yet nothing in the song model answers whether a song fits what a user typed. Someone typing "cierne oci" on a phone keyboard should find "Čierne Oči". A query that mixes a word of the performer with a word of the title should also work. Results should be ordered sensibly, with songs whose name starts with the query first. The model should offer case- and diacritic-insensitive matching, a relevance order and a filtered, ordered result list built on the decoded name and performer.

The song model holds a row of the songs table. It decodes name and performer through repl as soon as they are set, and it offers getNameWithPerformer for display. That covers showing a song. It does nothing for finding one. A list of these objects feeds an ArrayAdapter for the user's sheets, and a songbook lives or dies by how quickly the user can find the song they want. Today every caller that wants to filter would have to compare raw strings itself, and it would probably do so case-sensitively and with diacritics intact.

Diacritics are the real problem. A Slovak title like "Čierne Oči" contains a caron and an acute accent. Users very often type without them, so a plain contains check finds nothing for "cierne oci". Lower-casing alone does not help, because "č" and "c" stay different characters. So the matching rule belongs in the model, next to the fields it reads. There it can work on the already decoded name and performer rather than on the escape tokens stored in the database.

To fold diacritics away, I decompose with java.text.Normalizer in NFD form and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. After decomposition, "č" becomes "c" followed by a combining caron, and the pattern removes the caron. I also trim, collapse runs of whitespace to one space and lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null value gives an empty string. The model holds ordinary strings from its constructor on, but the query may well come straight from a text field. I put this helper next to repl, since both are text transforms of the same kind. I keep it package-private and static: it does not depend on instance state, and a test in the same package can pin it directly. For example, "  Čierne   Oči " gives "cierne oci".

I considered a simpler design: normalise getNameWithPerformer and check contains against the whole normalised query. That breaks in two ways. First, the join " - " sits between performer and name, so a query "pes cierne" only matches if the words are typed in exactly that order and with the dash. Second, getNameWithPerformer hides performers of one character, which says nothing about searching. So I split the normalised query into words on whitespace. A song matches when every word occurs in the normalised name or in the normalised performer. A word may come from either field, so "oci pes" finds performer "Žltý Pes" with name "Čierne Oči".

Ranking comes from the same pass. The score is 3 when the normalised name starts with the whole normalised query. It is 2 when every word is found in the name. It is 1 when at least one word is found only in the performer, and 0 when some word is found in neither. A blank or null query scores 1, so it matches every song. A search box that has just been cleared should show the full list rather than nothing. The boolean check is simply a score above zero, so matching and ranking can never disagree.

Taking the prefix check on the whole query, not per word, is deliberate. A user who types the start of a title expects that title at the top. Because both sides pass through the same normalisation, whitespace is collapsed in both. That keeps "cierne  oci" with two spaces equal in effect to "cierne oci".

For ordering, I add a static comparator factory that takes the query. It sorts by score, highest first, and then by the normalised getNameWithPerformer, so ties read alphabetically without case or accents deciding the order. The scores range from 0 to 3, so subtracting them cannot overflow. The comparator is an anonymous class, which matches the plain Java style of the rest of the code; there are no lambdas or diamonds anywhere in it.

On top of that, a static search method takes a list and a query. It keeps the songs that match and sorts them with that comparator. It returns a new ArrayList and leaves the caller's list untouched, so an adapter can keep its full list and swap in the result. This is the piece a list screen would actually call.

Here are two concrete inputs. Take performer "Žltý Pes" and name "Čierne Oči". Today a caller comparing "cierne" against the name with contains gets false, because "Č" is not "c". Under the new rule the normalised name is "cierne oci". It starts with "cierne", so the score is 3 and the song matches. For the query "oci pes", the word "oci" is in the name but "pes" is only in the normalised performer "zlty pes". The score is therefore 1. The song still matches, but it sorts below any song whose name alone contains both words.

There are edge cases to keep in mind. Characters that do not decompose under NFD, such as "ß" or "ł", stay as they are. That is acceptable, because Slovak letters like "ä", "ô", "ľ", "ť" and "ň" all decompose cleanly. Escape tokens are not a concern, because setSongName and setPerformer already pass values through repl. The name "Rock |amp| Roll" is held as "Rock & Roll", and a query "rock & roll" matches it. The link, promo thumb and lyrics text are left out of matching on purpose. The link and thumb mean nothing to a reader, and the text can be long. Searching lyrics would be a separate decision about speed and relevance.

The normalised forms are computed on every call rather than held in fields. Caching them would tie the setters to search state and add a second place that must stay in sync. Lists in a songbook are small enough that recomputing during a filter or sort is cheap. If that ever proves otherwise, it can be revisited without touching callers.

Nothing existing changes behaviour. The getters, the setters, repl, getNameWithPerformer and getLocalizedLanguage keep their code, and every current caller compiles and gets what it gets today. The new imports are java.text.Normalizer, java.util.Locale, java.util.regex.Pattern, java.util.Comparator, java.util.List, java.util.ArrayList and java.util.Collections. All are standard library and available on Android. The two patterns are private static final fields placed after the instance fields. I also extend the class comment with a sentence saying that searching uses the decoded name and performer without regard to case or diacritics, so the next reader knows where that rule lives.

A test should pin several behaviours. The normaliser should turn "  Čierne   Oči " into "cierne oci" and null into "". A blank query should score 1. A prefix of the name should score 3, words all inside the name but not at its start should score 2, and words split across performer and name should score 1. A word found in neither field should score 0 and fail to match. Searching a list should drop non-matching songs, put higher scores first and order ties alphabetically ignoring accents, and the input list should be left in its original order.

@@ -2,11 +2,20 @@
  * Holds one row of the songs table, as filled by SongDataSource.cursorToSong or built by a caller
  * before insertSong. The constructor sets ids to -1 and texts to empty, so a lookup that finds no
  * row returns an object whose getId() is -1. Name and performer are decoded by repl when they are
- * set, while the link is decoded only when it is read.
+ * set, while the link is decoded only when it is read. Searching compares the decoded name and
+ * performer without regard to case or diacritics, so "cierne oci" finds "Čierne Oči".
  */
 package sk.ixdeno.songbook.data;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sk.ixdeno.songbook.R;
 
@@ -21,6 +30,11 @@
     private int languageId;
     private String text;
 
+    /** Combining marks left behind by NFD decomposition, such as the caron split off "č". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public SongDao(){
 		this.sqLiteId = -1;
 		this.id = -1;
@@ -82,6 +96,19 @@
                 "&").replace("|apstr|", "'").replace("`", "'");
 	}
 
+	/**
+	 * Lower-cases the text, strips diacritics, trims it and collapses inner whitespace to single
+	 * spaces. Null gives an empty string. Example: "  Čierne   Oči " gives "cierne oci".
+	 */
+	static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
     public String getLink() {
         return repl(link);
     }
@@ -102,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the song name or the performer, ignoring
+	 * case and diacritics. A query that is null or holds only whitespace matches every song.
+	 */
+	public boolean matches(String query) {
+		return getMatchScore(query) > 0;
+	}
+
+	/**
+	 * Rates how well the query fits this song: 3 when the name starts with the whole query, 2 when
+	 * every word is in the name, 1 when some word is found only in the performer or the query is
+	 * blank, and 0 when some word is in neither. Example: performer "Žltý Pes" and name
+	 * "Čierne Oči" give 3 for "cierne" and 1 for "oci pes".
+	 */
+	public int getMatchScore(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return 1;
+		}
+		String name = normalizeForSearch(this.songName);
+		String normalizedPerformer = normalizeForSearch(this.performer);
+		boolean allInName = true;
+		for (String word : WHITESPACE.split(normalizedQuery)) {
+			if (name.contains(word)) {
+				continue;
+			}
+			allInName = false;
+			if (!normalizedPerformer.contains(word)) {
+				return 0;
+			}
+		}
+		if (name.startsWith(normalizedQuery)) {
+			return 3;
+		}
+		return allInName ? 2 : 1;
+	}
+
     public String getText() {
         return text;
     }
@@ -125,4 +189,37 @@
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
+
+    /**
+     * Orders songs for a search result: higher getMatchScore first, then by name with performer,
+     * compared without regard to case or diacritics.
+     */
+    public static Comparator<SongDao> searchOrder(final String query) {
+        return new Comparator<SongDao>() {
+            @Override
+            public int compare(SongDao first, SongDao second) {
+                int byScore = second.getMatchScore(query) - first.getMatchScore(query);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalizeForSearch(first.getNameWithPerformer()).compareTo(
+                        normalizeForSearch(second.getNameWithPerformer()));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the songs that match the query, in searchOrder. The given list is
+     * left unchanged.
+     */
+    public static List<SongDao> search(List<SongDao> songs, String query) {
+        List<SongDao> result = new ArrayList<SongDao>();
+        for (SongDao song : songs) {
+            if (song.matches(query)) {
+                result.add(song);
+            }
+        }
+        Collections.sort(result, searchOrder(query));
+        return result;
+    }
 }
